On the bank card form, the chosen bank can drift away from the card number. Someone can choose a bank, then alter the number, and still save the new number with the old bank. The same happens when the system recreates the screen, for example while the user is reading the SMS: the typed number returns, but the chosen bank and the id of the sent code are lost. A bank should count only for the number it was chosen with, and come back if that number is typed again. The bank, the code id and the "code sent" line should survive recreation. Save should be available once everything is filled in.

The form mixes two kinds of values. The card number and the SMS code are typed into EditText fields. The bank name, the bank code and smsId are obtained for the user: the first two come from a saved card or from a bank search result, the last from the SMS request. Nothing ties the obtained values to the typed ones, and that is the root of both problems here.

Take the card number first. When a search result arrives, onActivityResult writes the number and name of the chosen bank straight into blankCodeEt and blankNameEt and makes bankCodeLayout visible. The number field has only the shared watcher attached, and its job is to recheck the save button. Changing a digit afterwards leaves the bank exactly as it was.

An example makes this concrete. The user types 1234567890, chooses a bank whose code is 555, enters the SMS code, and then corrects the number to 1234567891. Today all four required values are still non-empty, so the form counts as complete, and bindBankCard posts accountNo 1234567891 together with openBankNo 555. That bank was looked up for a different card. In change mode it is easier still to hit, because the form starts with the saved card's bank filled in and the user only has to type a new number.

The second problem is recreation. The framework restores the text of the two EditText fields by itself, but plain TextViews do not keep their text by default, and smsId is an ordinary int field. Suppose a saved card has number 1111111111 and bank code 100. The user types 2222222222, chooses a bank with code 200, gets a code with id 77 and switches to the messaging app. If the process is reclaimed meanwhile, the form comes back with 2222222222 typed, bank code 100 from the intent's entity, and smsId at 0. That is the same mismatch by another route, plus a typed code whose id is gone.

I want one rule that covers both: a bank belongs to the card number it was chosen for, and it is on display only while the field holds that number. So I keep the chosen bank in fields, bankName and bankNo, beside bankCardNo, the trimmed number at the time of the choice. refreshBank compares bankCardNo with the current number and either shows the bank or puts the row back to its empty look.

The simpler alternative is to wipe the bank as soon as the number changes. I prefer the comparison because a mistyped digit is common, and someone who deletes a character and types it again should not have to search a second time. With the first example, 1234567891 hides the bank and empties the code, and going back to 1234567890 brings 555 back. It also gives recreation its answer for free, since the restored number can be tested against the restored bankCardNo in the same way.

Another option is to leave the display alone and refuse the save when the numbers differ. That would need a message to explain the refusal, and the screen would go on showing a bank that does not apply. Emptying blankCodeEt fits what is already there: the form counts as complete only when the code is non-empty, and setting that text fires the shared watcher, so the save button turns itself off.

The empty look needs some care. I do not know whether the layout gives blankNameEt a hint or a grey placeholder text, and the filled state sets its own colour. Rather than guess, initViews records the field's text and colours before anything fills it, and refreshBank returns to those. If the placeholder is real text, the name alone would pass the completeness check, but the empty code still blocks saving.

Order matters in two places. The watcher that calls refreshBank is registered on blankNumEt ahead of the shared one, so the bank is settled before completeness is judged. Inside refreshBank the name is set before the code. Today onActivityResult sets the code first, so the check it triggers still sees the old name. If that name is empty because no bank has been chosen before, the button stays off although the form is now full, until some other field changes. Setting the code last removes that trap, and the user will notice that saving becomes available at once.

In change mode, pickBank runs after the account number is in the field and reads the number back from it instead of from the entity. A saved card with no account number therefore gets an empty bankCardNo that equals the empty field, and its bank is still displayed as it is now. Only a null bankCardNo means that no bank exists. Both the saved card and the search result go through pickBank, so there is a single place where a bank enters the form.

For recreation, onSaveInstanceState stores smsId, the confirmation line and the three bank values. onRestoreInstanceState first lets the superclass bring back the typed fields, which fires the watchers against whatever initViews has set up, and then overwrites the bank values and calls refreshBank once more. In the second example that ends with bank code 200 and id 77 beside the typed number. The framework delivers a pending activity result after restoring state, so a choice made in the bank search while this screen was gone attaches to the restored number. All this assumes that the base class runs initViews during onCreate and passes state calls on to its superclass, which is probably so but should be checked.

I keep the confirmation line as the finished text in codeSentText instead of building it again from phoneNumber, so it does not depend on the user record being ready during restore. The countdown on the code button is not carried over. After recreation the button is in its starting state, and the user may ask for another code, which then replaces smsId as it does now.

Nothing changes for callers. MyTotalCashOutActivity opens the screen with just third_account_name, so it gets the new-card form and the same kind of result. The request keeps its parameter names, and accountNo is still the trimmed field text, now read through getCardNumber, so that the comparison, the completeness check and the request cannot disagree about what the number is.

A test should pin down the rule itself: choose a bank, alter one digit, and expect an empty bank code and a disabled save button; restore the digit and expect the bank back and the button enabled. It should recreate the activity in change mode after a different bank was chosen and check that the new bank and smsId survive, and also recreate it while the number does not match and check that the bank stays hidden. One more case should enter the SMS code before choosing the first bank and expect saving to be available straight away.

@@ -4,13 +4,17 @@
  * fills the form from an optional "extra_bank" intent extra and links the save button's state to
  * the fields. initData reads the phone number. The code button requests an SMS and keeps its
  * smsId, and the bank row opens BankSearchActivity, whose choice comes back through
- * onActivityResult. Saving posts every field, the smsId and, when editing, cardId; a successful
- * reply goes back to the caller as "bank_info" before the screen closes.
+ * onActivityResult. A bank counts only for the card number it was chosen with, and it is kept
+ * together with the smsId when the system recreates the screen. Saving posts every field, the
+ * smsId and, when editing, cardId; a successful reply goes back to the caller as "bank_info"
+ * before the screen closes.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import com.valvivio.video.utils.Md5Utils;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,16 @@
 
 public class SaveBlankActivity extends BaseInjectActivity {
     /**
+     * Keys of the values that the views do not bring back by themselves when the system recreates
+     * the screen; the typed card number and SMS code are restored by the framework.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_SENT_TEXT = "state_code_sent_text";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+
+    /**
      * Set only by readPhoneFromUser; stays null when there is no user or no phone auth entry, and
      * is used both in the SMS request and in the masked confirmation text.
      */
@@ -80,9 +94,14 @@
     TextView accountTv;
     /**
      * Id returned by the SMS request and posted with the save request; stays 0 until a code has
-     * been sent successfully.
+     * been sent successfully. Kept when the screen is recreated, because the typed code is only
+     * valid together with it.
      */
     private int smsId;
+    /**
+     * Confirmation line with the masked phone number; null until a code has been sent.
+     */
+    private String codeSentText;
     /**
      * Static, so the two-second throttle on the code button is shared by every instance of this
      * screen and is not reset when the screen is reopened.
@@ -97,6 +116,22 @@
      * empty value means a new card.
      */
     private String cardId;/*绑定的卡id*/
+    /**
+     * Name and code of the bank chosen last, or of the saved card in change mode. They are shown
+     * only while the card number field holds the number in bankCardNo.
+     */
+    private String bankName;
+    private String bankNo;
+    /**
+     * Trimmed card number the bank was chosen for; null as long as there is no bank.
+     */
+    private String bankCardNo;
+    /**
+     * Text and colours the layout gives the bank name field before any bank is shown, kept so that
+     * the field can return to them.
+     */
+    private String emptyBankText;
+    private ColorStateList emptyBankColors;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage msg) {
@@ -114,6 +149,9 @@
     protected void initViews() {
         setStatusHeight(vStatusSpace);
         registerEventBus();
+        // Read before anything fills the field, so refreshBank can put the empty look back.
+        emptyBankText = blankNameEt.getText().toString();
+        emptyBankColors = blankNameEt.getTextColors();
         BindBankInfoEntity entity = (BindBankInfoEntity) getIntent().getSerializableExtra("extra_bank");
         // An entity with a non-empty account name switches the screen to change mode: the title
         // changes, the saved card is shown with its bank code row visible, and its id is kept in
@@ -122,10 +160,8 @@
             commonTitle.setText(R.string.change_blank);
             accountTv.setText(entity.getAccountName());
             blankNumEt.setText(entity.getAccountNo());
-            blankNameEt.setText(entity.getOpenBankName());
-            blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-            blankCodeEt.setText(entity.getOpenBankNo());
-            bankCodeLayout.setVisibility(View.VISIBLE);
+            // Called after the number is set, because the bank is tied to the number in the field.
+            pickBank(entity.getOpenBankName(), entity.getOpenBankNo());
             cardId = String.valueOf(entity.getId());
         } else {
             // In new-card mode the bank code row stays hidden until a bank is chosen in
@@ -161,6 +197,22 @@
                 }
             }
         };
+        // Registered ahead of the shared watcher, so the bank already fits the new number when the
+        // shared one checks whether the form is complete.
+        blankNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBank();
+            }
+        });
         blankNumEt.addTextChangedListener(watcher);
         verifyEt.addTextChangedListener(watcher);
         blankCodeEt.addTextChangedListener(watcher);
@@ -169,6 +221,37 @@
     @Override
     protected void initData() {
         readPhoneFromUser(YZBApplication.getCurrentUser());
+    }
+
+    /**
+     * Keeps what the user obtained rather than typed: the chosen bank with its card number, and the
+     * id and confirmation line of the SMS code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putString(STATE_CODE_SENT_TEXT, codeSentText);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+    }
+
+    /**
+     * The super call brings back the typed card number and SMS code first, so refreshBank compares
+     * the kept bank with the number the user really left in the field. A bank restored here
+     * replaces the one initViews took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getInt(STATE_SMS_ID);
+        codeSentText = savedInstanceState.getString(STATE_CODE_SENT_TEXT);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        bankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+        showCodeSentText();
+        refreshBank();
     }
 
     /**
@@ -227,8 +310,8 @@
                             smsId = bean.getSms_id();
                             // Masks the number as its first three characters, four asterisks, then
                             // everything from index 7; for "12345678901" this shows "123****8901".
-                            successTv.setText(getResources().getString(R.string.verify_code_send) + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-                            successTv.setVisibility(View.VISIBLE);
+                            codeSentText = getResources().getString(R.string.verify_code_send) + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                            showCodeSentText();
                             // The countdown starts only after the server accepts the request; the
                             // failure paths below stop it and reset the label so the user can try
                             // again.
@@ -314,19 +397,13 @@
         if (requestCode == 0x123 && resultCode == RESULT_OK) {
             BankBranchInfoEntity infoEntity = (BankBranchInfoEntity) data.getSerializableExtra("choose_bank");
             if (infoEntity != null) {
-                // Setting the code fires the shared text watcher, so the save button state is
-                // checked again.
-                blankCodeEt.setText(infoEntity.getNumber());
                 // The branch name is preferred; the bank name is used when no branch name is
                 // given.
                 if (!TextUtils.isEmpty(infoEntity.getBranchname())) {
-                    blankNameEt.setText(infoEntity.getBranchname());
+                    pickBank(infoEntity.getBranchname(), infoEntity.getNumber());
                 } else {
-                    blankNameEt.setText(infoEntity.getBankname());
-
+                    pickBank(infoEntity.getBankname(), infoEntity.getNumber());
                 }
-                blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
-                bankCodeLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -336,7 +413,7 @@
         // Builds the bind or change request from the trimmed form fields, the stored smsId and,
         // only in change mode, cardId.
         HttpParams params = new HttpParams();
-        params.put("accountNo", blankNumEt.getText().toString().trim());
+        params.put("accountNo", getCardNumber());
         params.put("openBankName", blankNameEt.getText().toString().trim());
         params.put("openBankNo", blankCodeEt.getText().toString().trim());
         params.put("smsCode", verifyEt.getText().toString().trim());
@@ -404,13 +481,57 @@
                 });
     }
 
+    private String getCardNumber() {
+        return blankNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Takes over a bank, from the saved card or from the bank search, and ties it to the card
+     * number that is in the field at this moment.
+     */
+    private void pickBank(String name, String number) {
+        bankName = name;
+        bankNo = number;
+        bankCardNo = getCardNumber();
+        refreshBank();
+    }
+
+    /**
+     * Shows the chosen bank while the card number is the one it was chosen for. For any other
+     * number the bank row looks as if nothing was chosen, but the choice is remembered and comes
+     * back when the number does.
+     */
+    private void refreshBank() {
+        // The code is set last in both branches: it fires the shared text watcher, which checks
+        // the save button against the name as well.
+        if (bankCardNo != null && bankCardNo.equals(getCardNumber())) {
+            blankNameEt.setText(bankName);
+            blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
+            bankCodeLayout.setVisibility(View.VISIBLE);
+            blankCodeEt.setText(bankNo);
+        } else {
+            blankNameEt.setText(emptyBankText);
+            blankNameEt.setTextColor(emptyBankColors);
+            bankCodeLayout.setVisibility(View.GONE);
+            blankCodeEt.setText("");
+        }
+    }
+
+    private void showCodeSentText() {
+        if (TextUtils.isEmpty(codeSentText)) {
+            return;
+        }
+        successTv.setText(codeSentText);
+        successTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 检测是否四项全都输入完毕，是则保存按钮可点
      */
     private boolean isInputComplete() {
         String nameStr = blankNameEt.getText().toString().trim();
         String codeStr = verifyEt.getText().toString().trim();
-        String numStr = blankNumEt.getText().toString().trim();
+        String numStr = getCardNumber();
         String typStr = blankCodeEt.getText().toString().trim();
         // All four trimmed values must be non-empty, so input that is only whitespace counts as
         // missing.
